The adjust slider can only be moved with a finger. Someone using a keyboard, a directional pad or a screen reader cannot reach it, hear its position or change it, so every adjustment built on it is closed to them.

Let the slider take focus, show that it has it, and move in small steps with the left and right keys. Screen readers should recognise it as a slider, read its range and step it both ways. Each such move should reach listeners as a complete user interaction. Sliders that stop only at certain values must never get stuck. Touch stays as it is.

The comment at the top of the class describes two ways to move the thumb: a touch, which turns the finger's x into a value, passes it through adjust and reports it as user input, and setProgress, which does the same for code. There is no third way. A user who does not drag a finger across the view has nothing to work with.

The cause is that the class is a plain custom View. The constructor finishes by building a default gradient and giving the thumb paint its white colour, and never asks for focus. A View that is not clickable does not normally become focusable by itself, so keys pass it by, and a screen reader is told of a generic view without a range, a position or any action that changes it.

The alternative I consider first is extending the platform's SeekBar, which already has all of this. It works in integers, though, and this view exposes public float fields, its own listener type and an adjust hook that StepInRangeSeekBar overrides. Swapping the base class would disturb all of that, so I prefer to teach this view the missing behaviour and borrow only the platform's class name for accessibility.

Key presses and screen reader actions ask for the same thing, one step up or one step down, so both go through one private method. It takes a direction, works out the next value, and returns whether the thumb could move. The unit is a hundredth of the range. With -100 to 100 that is 2, so from 0 a press of the right key gives 2 and a press of the left key gives -2, where at present neither press changes the value at all.

A hundredth is too little for some subclasses. Suppose one rounds to multiples of 10 over that same range. From 0 a single step asks for 2, which rounds back to 0, and the thumb would stay there however often the key is pressed. So the distance grows one unit at a time until the adjusted value really lies further along: 2 and 4 round to 0, 6 rounds to 10, and the thumb goes to 10. The loop stops after a hundred units, which is the whole range, so it always ends.

Each candidate goes through adjust first and is clamped afterwards, the order in which setProgress is described as working. At 99.5 in a range of 0 to 100, a step right asks for 100.5 and settles on 100. The next step finds nothing beyond 100 and the method reports that it did not move. If minimum and maximum are equal the unit is zero, no candidate differs from the current value, and the answer is again that nothing moved.

I do not route these moves through setProgress, because it marks the change as not from the user. A listener that checks that flag would probably ignore a key press. Instead one step tells the listener about a start, then the new value with the user flag set, then a stop, which is the sequence the header gives for a finger. Screens that apply or store something when the interaction stops should therefore behave the same for keys.

A held key could count as one long interaction, with the stop sent on release. That needs state that survives until the key comes up, and a listener would be left without its stop if focus went elsewhere in between. A complete sequence per step is simpler and always balanced. The price is that a held key produces many stops; if some listener does heavy work there, that still has to be checked on the screens concerned.

At the end of the range there is a choice about who gets the key. If the slider swallowed every left and right press, a user whose only navigation is a directional pad could be trapped on it in a horizontal layout. So a fresh press that cannot move the thumb goes to the superclass, and the system may move the focus on. Repeats from a held key are consumed there, because running to the maximum should not throw the focus onto a neighbour.

Focus has to be visible to be useful. When the view is focused I draw a grey ring around the thumb. The disc has a radius of 0.8 times half the height, and a stroke 0.2 wide centred at 0.9 fills exactly the margin outside it. In a view 40 pixels high the disc reaches 16 pixels from its centre and the ring covers 16 to 20, so nothing is clipped vertically. Grey keeps it distinct from the white thumb on both dark and light backgrounds. I ask for ordinary focus and not focus in touch mode, so dragging with a finger does not bring up the ring.

For screen readers the node information carries the platform slider's class name, a float range with minimum, maximum and current value, and the forward and backward scroll actions. Each action is offered only while the view is enabled and there is room in that direction, and the stepping method refuses a disabled view as well. After a successful step the view sends a selection event so that the new position can be announced. A spoken name is still the layout's job through its content description. The range information needs API level 19, which the project probably exceeds but which should be checked against its minimum.

For existing callers the visible difference is small. Code that calls setProgress, as the hue sliders' screens do, goes through the same lines as before, and the public fields and the adjust hook keep their names and meaning. What is new is that the slider joins the focus order, and that listeners can receive a full start, value and stop without a finger being involved. A layout that explicitly turned focus off would be overruled by the constructor; I think that is unlikely for a control like this.

Tests should pin down the step from 0 to 2 over -100 to 100 together with the order of the three listener calls, and the user flag on the middle one. A subclass rounding to tens should go from 0 to 10 on one press. At the maximum, a fresh right press should leave the value alone and produce no listener calls, while a repeated one should be reported as handled. Finally, a disabled slider should refuse both scroll actions, and the node information for a slider at its minimum should offer forward only.

@@ -4,6 +4,9 @@
  * turns the finger's x into a value, passes it through adjust and reports it to the listener as
  * user input. setProgress does the same for code, clamps the result and marks it as not from the
  * user. A down touch reports the start and then moves the thumb; up or cancel reports the stop.
+ * The left and right keys and a screen reader's scroll actions move the thumb by a hundredth of
+ * the range, or as far as adjust needs to reach another value, and report each move as a whole
+ * gesture: start, user input, stop.
  */
 package com.adjust;
 
@@ -14,9 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.camera.iphone11.pro.R;
 
@@ -32,7 +40,10 @@
     public float value;
     public Drawable progressDrawable;
     public RangeListener listener;
+    // Number of key presses or screen reader steps that cross the whole range.
+    private static final int KEY_STEPS = 100;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,11 @@
         // setProgressDrawable.
         progressDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, Color.RED});
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Lets keys and screen readers reach the slider. Focus in touch mode stays off, so a
+        // finger does not bring up the focus ring.
+        setFocusable(true);
     }
 
     public Drawable getProgressDrawable() {
@@ -84,6 +100,74 @@
      */
     protected float adjust(float progress) {
         return progress;
+    }
+
+    /**
+     * Moves the thumb one key step up (direction 1) or down (-1) and reports it like a whole
+     * touch. Returns false if the view is disabled or there is no further value that way.
+     */
+    private boolean moveByStep(int direction) {
+        float step = direction * (maxValue - minValue) / KEY_STEPS;
+        float next = value;
+        // A stepping subclass can round a short step back to the current value, so the distance
+        // grows until adjust lets the thumb move on or the whole range has been tried.
+        for (int i = 1; i <= KEY_STEPS && (next - value) * direction <= 0; i++) {
+            next = Math.max(minValue, Math.min(maxValue, adjust(value + i * step)));
+        }
+        if (!isEnabled() || (next - value) * direction <= 0) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTouch(this, true);
+        }
+        value = next;
+        invalidate();
+        if (listener != null) {
+            listener.onProgress(this, value, value, true);
+            listener.onStopTouch(this, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            boolean moved = moveByStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            // At the end of the range a new press is left to the system, which may move the focus
+            // on, while the repeats of a held key stop here.
+            if (moved || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers recognise a slider by the platform's class name.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value));
+        if (isEnabled() && value < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && value > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveByStep(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveByStep(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     private float thumbRadius() {
@@ -104,6 +188,11 @@
         // the thumb at 20 + 160 * 100 / 200 = 100, the middle.
         float x = r + (getWidth() - 2 * r) * (value - minValue) / (maxValue - minValue);
         canvas.drawCircle(x, getHeight() / 2.0f, r * 0.8f, thumbPaint);
+        if (isFocused()) {
+            // The ring fills the margin between the thumb (0.8 r) and the edge of the view (r).
+            focusPaint.setStrokeWidth(r * 0.2f);
+            canvas.drawCircle(x, getHeight() / 2.0f, r * 0.9f, focusPaint);
+        }
     }
 
     @Override
